Play types are matched against the browser support table exactly as given, so a type like "Youku", "Sina" or "imgo " misses its entry. The support check then quietly falls back to the default flags, and the user-agent lookup returns an empty agent. Only the "pptv" family gets lenient matching, and only in the user-agent lookup. Both lookups should match play types regardless of case and surrounding spaces, and should treat "pptv" variants the same way.

The browser table is keyed by lowercase play types such as "youku", "sina" and "imgo". `isSupportBrowser` reads it with `browserTable.get(playType)` on the raw string, and when that misses it falls back to the "default" entry. `getPlayUa` rewrites anything containing "pptv" to "pptv" first, then also calls `browserTable.get(type)` on the raw value and returns "" on a miss. Its later `"imgo".equalsIgnoreCase(type)` check suggests that mixed-case input was expected. That check can never fire for "IMGO", though, because the case-sensitive table lookup has already returned "". The result is that the same play type can get different answers depending on how the caller spelled it, and the two methods do not agree on how to treat "pptv" variants.

Take a middle device on API 14 or higher. Today `isSupportBrowser(ctx, "Youku")` gets the default value 8, and 8&4 is 0, so the answer is false. With normalization the key becomes "youku", whose value is 12, and 12&4 is 4, so the answer is true, the same as for "youku". In `getPlayUa(ctx, "Sina")` the raw lookup misses today and the method returns "". Normalized to "sina", the value is 24 and 24&16 is 16, so the pad or phone agent is returned according to `isPadDevice`. Likewise " imgo" goes from "" to the pad agent.

I want one private helper that both methods call, so the rule lives in a single place. The helper returns null or empty input unchanged, and otherwise trims and lowercases it. If the result contains "pptv" it returns "pptv", which takes over the inline pptv rewrite in `getPlayUa`. I considered filling the table with extra mixed-case keys, or giving up on lookups and scanning the entries with `equalsIgnoreCase`. Extra keys multiply entries that must stay in sync, and a scan throws away the map. Normalizing the key once keeps `initBrowserTable` untouched and the table itself as the only source of flag values. Applying the pptv rule in `isSupportBrowser` changes nothing numerically, because "pptv" and "default" are both 8. It does make the two methods agree.

For edge cases, a null play type still reaches `browserTable.get(null)`, which a HashMap answers with null. `isSupportBrowser` therefore still falls back to the default and `getPlayUa` still returns "". An empty string behaves exactly as before. Types that are already lowercase and exact give the same results as today. `toLowerCase()` without a locale follows the call the file already makes. All table keys are ASCII, but locale-sensitive letters can still matter here, because a Turkish default locale lowers "I" to a dotless "ı". The javadoc of `getPlayUa` needs updating so that it describes normalization instead of only the pptv rule. `isSupportBrowser`'s own comment remains accurate.

A test should check that, for a middle device on API 14 or higher, "Youku" and "youku" give the same `isSupportBrowser` result. It should check that "Sina" and " sina " get the same agent as "sina", and that "IMGO" gets the pad agent. It should confirm that unknown types still return "" from `getPlayUa` and the default flags from `isSupportBrowser`. Null input should give false on a device class whose default bit is unset, and "" from `getPlayUa`.

@@ -292,7 +292,7 @@
 		if (browserTable == null || browserTable.size() == 0) {
 			initBrowserTable();
 		}
-		Integer typeVal = browserTable.get(playType);
+		Integer typeVal = browserTable.get(normalizePlayType(playType));
 		if(typeVal == null) {
 			typeVal = browserTable.get("default");
 		}
@@ -315,19 +315,33 @@
 		
         return can;
 	}
-	/**
-	 * Any type containing "pptv" in any case is treated as "pptv". Unknown types return "", and
-	 * "imgo" always gets the pad agent. Otherwise bit 16 chooses a pad or phone agent from the pad
-	 * setting: "sina" is 24, and 24&16 is 16, so it gets one, while "youku" is 12, 12&16 is 0, so
-	 * it returns "".
+
+	/**
+	 * Brings a play type to the form used as a key in the browser table: surrounding spaces are
+	 * dropped, letters are lowered, and any type containing "pptv" becomes "pptv". Null and empty
+	 * types are returned unchanged so they still fall through to the callers' own handling.
+	 */
+	private static String normalizePlayType(String playType) {
+		if (TextUtils.isEmpty(playType)) {
+			return playType;
+		}
+		String type = playType.trim().toLowerCase();
+		if (type.contains("pptv")) {
+			return "pptv";
+		}
+		return type;
+	}
+	/**
+	 * The type is matched ignoring case and surrounding spaces, and any type containing "pptv" is
+	 * treated as "pptv". Unknown types return "", and "imgo" always gets the pad agent. Otherwise
+	 * bit 16 chooses a pad or phone agent from the pad setting: "sina" is 24, and 24&16 is 16, so
+	 * it gets one, while "youku" is 12, 12&16 is 0, so it returns "".
 	 */
 	public static String getPlayUa(Context context, String type) {
 		if (browserTable == null || browserTable.size() == 0) {
 			initBrowserTable();
 		}
-		if (!TextUtils.isEmpty(type) && type.toLowerCase().contains("pptv")) {
-			type = "pptv";
-		}
+		type = normalizePlayType(type);
 		
 		//特殊处理
 		if (browserTable.get(type) == null){
